The application module binds all seven use cases to fixed definitions. Anyone who wants a container with one use case swapped, for example a canned account use case behind a UI test or a demo screen, has to redeclare that binding in a second module, rely on the container's override rules, and repeat by hand whether it is a single or a factory. We want callers to be able to replace individual use cases when the application module is assembled, with the lifetimes still decided here. Use cases that are not replaced, and code that loads appModule as it is, must behave as they do today.

Today appModule is a top-level val, and its use-case section hardwires every definition. SearchUseCases is a single whose lambda calls SearchUseCaseDefinition.instance(this, it), and the client, user, account, pd, connection and form use cases are factories whose lambdas call their own definition objects in the same way. Because the val takes no input, the only moment at which a caller can influence these bindings is after the module has been built.

That matters because of how the UI side consumes them. uiModule resolves AccountUseCase from the container when it builds LinkItemMfaViewModel, so the natural way to run that view model against canned data is to change what the container returns for AccountUseCase. Right now this means writing a second module that declares AccountUseCase again and loading it so that it wins over the first. Whether a duplicate declaration wins or fails depends on the Koin version and on the override settings of the container, and neither of those is something this file controls.

Redeclaring also copies knowledge that belongs here. If someone replaces SearchUseCases and writes factory out of habit, the replacement has a different lifetime from the real binding: each resolve creates a new object, while the real one is created once per container. A test built that way exercises a different object graph from the one in production, and nothing points out the difference. I want the caller to supply only the way a use case is built, while single or factory stays fixed in this file.

So I turn the module body into a function, createAppModule, with one optional parameter per use case. Each parameter has the type Definition of the matching use case, which is the function type that Koin's single and factory already accept. Its default is the same lambda that sits in the binding today. appModule then becomes the result of calling createAppModule with no arguments, so it keeps its name and its type, and existing loading code continues to compile. All seven parameters are needed, because leaving one out would send callers back to the override route for that type.

I consider two alternatives. Splitting the use cases into their own module would let a caller leave that module out, but then replacing one use case means redeclaring the other six as well, and anyone who loads only appModule would suddenly lack them unless both shapes were maintained. Accepting a free-form block that registers extra bindings is more flexible, but it brings back exactly the duplicate declarations and the lifetime guesswork that I want to remove. Typed parameters give the compiler something to check: a definition that returns a ClientUseCase cannot be passed where an AccountUseCase is expected.

Take a caller that passes accountUseCase = { fakeAccount }. With the present lines there is no place to pass it, and get<AccountUseCase>() returns whatever AccountUseCaseDefinition.instance(this, it) builds. With the new lines the AccountUseCase factory runs the caller's lambda, so get<AccountUseCase>() returns fakeAccount and LinkItemMfaViewModel is constructed with that object. The other six bindings still run their default lambdas, and ClientUseCase, for instance, still comes from ClientUseCaseDefinition.instance.

As a second example, take searchUseCases = { FakeSearch() }, resolved twice from one container. Since the binding stays single<SearchUseCases>, FakeSearch is constructed once and both resolves return the same object. If the caller passes nothing, both resolves return the one object built by SearchUseCaseDefinition.instance, just as the present lambda does. The same lambda passed for one of the factories would run on each resolve instead. This is the split between single and factory that I want to keep out of callers' hands.

The defaults have to remain lambdas that call the definition objects, rather than values computed when the module is built. That way a use-case definition object is still touched only when the use case is resolved, and the scope and the call parameters reach it unchanged. A replacement has the same shape, so it can also call get() for other bindings in the container. The AnalyticsTracker factory just above the use cases is not a use case, so I leave it fixed, including its checkNotNull.

Two comments stop being accurate once definitions can be replaced. The one on the factories says that each injection point gets a new instance, and the one on LinkItemMfaViewModel says that each view model receives its own AccountUseCase. A lambda such as { fakeAccount } returns the same object every time, so what is really guaranteed is that the definition runs again. I reword both accordingly. The header and the function's documentation should also say that the result is loaded instead of appModule, because loading both declares every type twice.

A test should load createAppModule with a replaced account definition and check that AccountUseCase resolves to the supplied object. It should also replace SearchUseCases with a counting lambda and expect one call after two resolves, then do the same for a factory such as FormUseCase and expect two calls. Finally, a replacement that reads its call parameters should receive the values given at the resolve site. Resolving the standard definitions probably needs more of the application to be set up, so I would keep those out of a plain unit test.

@@ -2,8 +2,10 @@
  * Declares the Koin modules for the dependency container and a helper that builds the API base
  * URL. appModule registers the networking, error-reporting, storage and use-case bindings, and
  * uiModule registers the view models, some of which resolve use cases from appModule. Both modules
- * must be loaded into the same container so that these lookups succeed. Most bindings delegate to
- * external definition objects, so the objects built depend on those definitions.
+ * must be loaded into the same container so that these lookups succeed. createAppModule builds the
+ * same module as appModule but lets the caller replace chosen use cases; its result is loaded
+ * instead of appModule, not next to it. Most bindings delegate to external definition objects, so
+ * the objects built depend on those definitions unless the caller passes its own.
  */
 package com.belsaro.di
 
@@ -25,9 +27,29 @@
 import com.belsaro.ui.features.connection.authentication.mfa.LinkItemMfaViewModel
 import com.belsaro.ui.global.models.ModelsViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-val appModule = module {
+/**
+ * Builds the application module and lets the caller replace the definition of individual use cases.
+ *
+ * A use case that is not passed keeps its standard definition. The lifetime is fixed here and does
+ * not depend on the caller: SearchUseCases is a single, all other use cases are factories. A passed
+ * definition receives the scope and the call parameters, so it can resolve other bindings.
+ *
+ * Load the result instead of [appModule]. Both declare the same types, so loading them together
+ * leaves the outcome to the override settings of the container.
+ */
+fun createAppModule(
+    searchUseCases: Definition<SearchUseCases> = { SearchUseCaseDefinition.instance(this, it) },
+    clientUseCase: Definition<ClientUseCase> = { ClientUseCaseDefinition.instance(this, it) },
+    userUseCase: Definition<UserUseCase> = { UserUseCaseDefinition.instance(this, it) },
+    accountUseCase: Definition<AccountUseCase> = { AccountUseCaseDefinition.instance(this, it) },
+    pdUseCase: Definition<PdUseCase> = { PdUseCaseDefinition.instance(this, it) },
+    connectionUseCase: Definition<ConnectionUseCase> = { ConnectionUseCaseDefinition.instance(this, it) },
+    formUseCase: Definition<FormUseCase> = { FormUseCaseDefinition.instance(this, it) }
+): Module = module {
     single(definition = BelsaroApiDefinition.instance)
     single(definition = DefaultHeadersFactory.instance)
     single(definition = OkHttpClientFactory.instance)
@@ -43,16 +65,19 @@
     factory<AnalyticsTracker> { checkNotNull(Belsaro.instance.segment) }
 
     // use cases
-    single<SearchUseCases> { SearchUseCaseDefinition.instance(this, it) }
-    // Unlike the search use cases above, these are factories, so each injection point gets a new
-    // instance.
-    factory<ClientUseCase> { ClientUseCaseDefinition.instance(this, it) }
-    factory<UserUseCase> { UserUseCaseDefinition.instance(this, it) }
-    factory<AccountUseCase> { AccountUseCaseDefinition.instance(this, it) }
-    factory<PdUseCase> { PdUseCaseDefinition.instance(this, it) }
-    factory<ConnectionUseCase> { ConnectionUseCaseDefinition.instance(this, it) }
-    factory<FormUseCase> { FormUseCaseDefinition.instance(this, it) }
+    single<SearchUseCases>(definition = searchUseCases)
+    // Unlike the search use cases above, these are factories, so the definition runs again for
+    // each injection point.
+    factory<ClientUseCase>(definition = clientUseCase)
+    factory<UserUseCase>(definition = userUseCase)
+    factory<AccountUseCase>(definition = accountUseCase)
+    factory<PdUseCase>(definition = pdUseCase)
+    factory<ConnectionUseCase>(definition = connectionUseCase)
+    factory<FormUseCase>(definition = formUseCase)
 }
+
+// The standard application module, with no use case replaced.
+val appModule = createAppModule()
 
 val uiModule = module {
     viewModel { LoginViewModel() }
@@ -75,7 +100,8 @@
     factory(definition = UiSingletonFactory.instance)
     viewModel(definition = ExpiredTokenDefinition.instance)
     viewModel(definition = ErrorViewModelFactory.instance)
-    // The use case comes from appModule as a factory, so each view model instance receives its own
+    // The use case comes from the application module as a factory, so its definition runs once for
+    // each view model instance. A definition passed to createAppModule may still return a shared
     // AccountUseCase.
     viewModel { LinkItemMfaViewModel(get<AccountUseCase>()) }
     viewModel(definition = ConnectingDefinition.instance)
